RequestTask says the same things more than once. The constructor that takes parameters and a cache flag does its own copy of the basic setup, the cache replay tests for a handler it has already tested for, and the retry loop repeats both its host-failure reporting and its question to the retry handler. Anyone changing one copy can easily miss the other, so the two would drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: same callbacks, same texts, same retry counts, same final exception, and both ways of constructing the task keep working.

The constructor with the params and cache arguments starts by storing client, context, request and handler, then sets cacheFile when the handler is a BinaryResponseHandler. Only after that does it reach the part that is really its own, the try that builds the cache path. HttpClient2 builds tasks both with and without those two extra arguments, so the basic setup has to agree between the two forms. Today that agreement depends on someone keeping two blocks in step by hand.

The simplest cure is to let the longer constructor delegate to the four-argument one and then carry on with the cache path. I still have to confirm that the shorter constructor does precisely this setup, including the BinaryResponseHandler check, because the delegation rests on it. The order is safe: delegation comes first, so the fields are set before the try begins, as they are now. A null cache flag still throws inside that try, where its comment says it is caught, and not earlier.

In the cache replay, the outer condition already requires useCache and a non-null handler. Between that test and the inner null check there is only the creation of a File and the exists() call, and neither assigns the handler. The inner check can therefore never be false, and it only adds a level of nesting that makes a reader look for a case that does not exist. Dropping it leaves readFile and sendStringMessage running under exactly the same conditions.

executeWithRetry has two pairs of duplicates. The UnknownHostException and SocketException branches both send "can't resolve host" if there is a handler, then return. The IOException and NullPointerException branches each set cause and then ask the retry handler with identical arguments, including the increment of executionCount. That second pair matters more, because the increment is a side effect: a change to how attempts are counted made in one branch only would give different retry behaviour depending on which exception came up.

For the retry question I prefer a do/while whose condition is the call to retryRequest. The existing loop starts with retry set to true, so the first pass always happens, which is just what a do loop says. The try block ends in a return, and so do both host branches, so the only ways to reach the condition are the two branches that assign cause. The compiler can then verify that cause is always set, and neither the retry flag nor the null initial value is needed. An exception thrown by the retry handler itself escapes in both forms, since a catch clause does not guard its sibling clauses and the loop condition lies outside the try.

For the host failures I considered one clause catching both types with a union. That is shorter, but it needs Java 7 syntax, and nothing in these lines tells me which source level the build uses. A small private method taking an IOException works at any level and keeps both clauses visibly ahead of the general IOException one. Folding them into the general clause would be wrong, because they would then be put to the retry handler instead of returning at once.

Take a request that fails twice with IOException, and a retry handler that answers true for 1 and false for 2. Assuming the counter starts at zero, the present loop calls it with 1, tries again, calls it with 2, and throws a ConnectException whose cause is the second IOException. The new loop makes the same two calls and throws the same thing. If execute throws a NullPointerException with no message, cause is an IOException reading "NPE in HttpClientnull" both before and after.

A test should pin the counts passed to the retry handler when an IOException is followed by a NullPointerException, since both now share one increment. It should also check that an UnknownHostException and a SocketException each produce one "can't resolve host" failure without the retry handler being asked, and that with a null handler the same errors return quietly. Finally, a task built with the cache arguments and a BinaryResponseHandler should report a final failure the same way as one built without them.

@@ -60,14 +60,7 @@
   }
   
   public RequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, RequestParams parmas, Boolean cache, HttpCallback responseHandler) {
-	    this.client = client;
-	    this.context = context;
-	    this.request = request;
-	    this.handler = responseHandler;
-	    
-	    if (responseHandler instanceof BinaryResponseHandler) {
-	    	this.cacheFile = true;
-	      }
+	    this(client, context, request, responseHandler);
 	    
 	    try {
 	    	// A null cache flag throws NullPointerException inside this try; the exception is
@@ -96,10 +89,8 @@
           if (this.useCache && this.handler != null){
               File cacheF = new File(this.cachePath);
               if (cacheF.exists()){
-                  if (this.handler != null){
-                	  String message = UpdateDialog.readFile(this.cachePath, "utf-8");
-                      this.handler.sendStringMessage(message);
-                  }
+                  String message = UpdateDialog.readFile(this.cachePath, "utf-8");
+                  this.handler.sendStringMessage(message);
               }
           }
       }catch(Exception e){
@@ -126,13 +117,12 @@
 
   private void executeWithRetry() throws IOException
   {
-    boolean retry = true;
-    IOException cause = null;
+    IOException cause;
     HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
     // Each pass makes one attempt. Success, an interrupted thread, or a host or socket error ends
     // the method with a return, and the loop falls through to the throw below only when the retry
     // handler answers false.
-    while (retry)
+    do {
       try {
         // An interrupted thread makes no request and the method returns normally, so run still
         // sends finish.
@@ -152,22 +142,17 @@
         return;
       }
       catch (UnknownHostException e) {
-        if (this.handler != null) {
-          this.handler.sendFailureMessage(e, "can't resolve host");
-        }
+        reportHostError(e);
         return;
       } catch (SocketException e) {
-        if (this.handler != null) {
-          this.handler.sendFailureMessage(e, "can't resolve host");
-        }
+        reportHostError(e);
         return;
       } catch (IOException e) {
         cause = e;
-        retry = retryHandler.retryRequest(cause, ++this.executionCount, this.context);
       } catch (NullPointerException e) {
         cause = new IOException("NPE in HttpClient" + e.getMessage());
-        retry = retryHandler.retryRequest(cause, ++this.executionCount, this.context);
       }
+    } while (retryHandler.retryRequest(cause, ++this.executionCount, this.context));
 
     // Once no more retries are allowed, the last cause is wrapped in a ConnectException, which run
     // catches as an IOException.
@@ -175,4 +160,15 @@
     ex.initCause(cause);
     throw ex;
   }
+
+  /**
+   * Reports a host or socket error to the callback. These errors end the request at once and are
+   * never put to the retry handler.
+   */
+  private void reportHostError(IOException e)
+  {
+    if (this.handler != null) {
+      this.handler.sendFailureMessage(e, "can't resolve host");
+    }
+  }
 }
